The camera screen's ad and permission callbacks leave no trace of what they did. When a permission result reaches the camera-start path with any string other than the camera permission, it is dropped without a word. When a native ad arrives without media, body text or a call to action, the layout quietly hides or keeps views, and nothing says why the ad looks the way it does. We want enough diagnostic output to tell, from the device log alone, which branch each callback took and which ad assets were missing. The callbacks should behave exactly as they do today.

This class is a single-argument callback whose behaviour depends on `kind`. The activity builds it with kind 2 as the result callback of a camera permission request, and with kind 0 as the callback that receives a loaded `NativeAd`. Kind 1 goes to the gallery. None of these paths writes anything to the log. When something looks wrong on the camera screen, such as no camera preview after granting permission or an ad with an empty body, there is no record of which branch ran.

The weakest spot is the default branch of `onPermissionGranted`. It compares the string to "android.permission.CAMERA" and, if the string differs, falls through to `return`. The comment above it says so outright: any other permission string is ignored. Take a kind 2 handler that receives "android.permission.CAMERA". It calls `startCamera()` today. If it receives "android.permission.READ_MEDIA_IMAGES", it does nothing and leaves no trace. After the change the first input logs at debug level with the kind and then starts the camera. The second logs a warning that names the ignored permission and the kind, then returns as before. The kind 1 path logs the permission it was handed before `openGallery()`, since that path opens the gallery for any string and the log is the only way to see what arrived.

The ad binding has three silent fallbacks. A null `getMediaContent()` sets the media view to GONE. A null `getCallToAction()` leaves the button's existing text. A null `getBody()` makes the body INVISIBLE. There is also the case where `getMediaView()` returns null, so the `ChildImageScaleListener` is never attached. Each of these changes how the ad looks, so each one gets a log line at its own branch. The media, call-to-action and body cases log at debug level. The missing MediaView logs a warning, because it means the layout is wired wrongly rather than that the ad simply lacks an asset. I also add one summary line before the headline is set. It records which of the three assets are present, so a single line answers most questions. A final line after the shimmer is hidden confirms the ad was bound and shown, and includes the headline.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `android.view.View` and `ViewGroup`, so this adds no new library. The constant is private, so no other file can come to rely on it. I considered routing the messages through the activity, but the activity exposes nothing for this as far as this class uses it, and adding a method there is out of scope.

I am careful not to change the order of effects. The comment in case 0 says `setNativeAd`, the VISIBLE switch and the shimmer hiding come last. The new final log goes after the shimmer line, so that ordering still holds. Each new log call sits inside a branch that exists today or in a new `else` that only logs. In particular, the call-to-action `else` does not touch the button, so the "keeps its existing text" behaviour is unchanged.

Two comments need mending. The one in the default permission branch says the call "returns without effect". After the change it logs before returning, so I reword it to say the camera is not started and the string is logged. The comment on the null-check of the media view still holds as written.

Edge cases: `permission` is already checked non-null by `Intrinsics.checkNotNullParameter` before any log line uses it, so the string concatenation cannot throw. `nativeAd.getHeadline()` may be null. Concatenating null only prints "null", which is acceptable in a log. Calling `getHeadline()` a second time is a plain getter on the ad and has no side effects on binding.

A test for this would use a Robolectric or shadowed `Log`. It should check two things for kind 2. A non-camera string leaves `startCamera()` uncalled and produces one warning that contains the string. The camera string calls `startCamera()` exactly once. For kind 0, it should feed an ad with null body and null call to action. It should then check that the body view is INVISIBLE, that the button text is unchanged, and that the summary line reports both as absent.

@@ -8,6 +8,7 @@
  */
 package app.ads2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.nativead.MediaView;
@@ -33,6 +34,8 @@
     public final int kind;
     public final CameraActivity activity;
 
+    private static final String TAG = "CameraAdPermission";
+
     public CameraAdPermissionHandler(CameraActivity cameraActivity, int i) {
         super(1);
         this.kind = i;
@@ -51,14 +54,20 @@
                 Intrinsics.checkNotNullParameter(permission, "it");
                 int i3 = CameraActivity.DEFAULT_CODE;
                 cameraActivity.getClass();
+                Log.d(TAG, "Permission callback " + permission + " for kind 1, opening gallery");
                 cameraActivity.openGallery();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(permission, "it");
-                // Any other permission string is ignored, and the call returns without effect.
+                // Any other permission string does not start the camera; it is logged and the
+                // call returns.
                 if (permission.equals("android.permission.CAMERA")) {
                     int i7 = CameraActivity.DEFAULT_CODE;
+                    Log.d(TAG, "Camera permission received for kind " + i + ", starting camera");
                     cameraActivity.startCamera();
+                } else {
+                    Log.w(TAG, "Ignoring permission " + permission + " for kind " + i
+                            + "; only android.permission.CAMERA starts the camera");
                 }
                 return;
         }
@@ -84,17 +93,25 @@
                     // The listener is attached so it sees each child view the media view adds or
                     // removes; its argument 4 is passed as given.
                     mediaView.setOnHierarchyChangeListener(new ChildImageScaleListener(4));
+                } else {
+                    Log.w(TAG, "No MediaView registered on the native ad view; image scale listener not attached");
                 }
+                Log.d(TAG, "Binding native ad: hasMedia=" + (nativeAd.getMediaContent() != null)
+                        + ", hasBody=" + (nativeAd.getBody() != null)
+                        + ", hasCallToAction=" + (nativeAd.getCallToAction() != null));
                 ((NativeAdBinding2) cameraActivity.getBinding().nativeAdBinding).headlineView.setText(nativeAd.getHeadline());
                 // Without media content the media view becomes GONE, so it takes no space and the
                 // other ad views can use it.
                 if (nativeAd.getMediaContent() == null) {
+                    Log.d(TAG, "Native ad has no media content; hiding media view");
                     ((MediaView) ((NativeAdBinding2) cameraActivity.getBinding().nativeAdBinding).mediaView).setVisibility(View.GONE);
                 }
                 // A null call-to-action leaves the button with its existing text instead of
                 // clearing it.
                 if (nativeAd.getCallToAction() != null) {
                     ((MaterialButton) ((NativeAdBinding2) cameraActivity.getBinding().nativeAdBinding).actionButton).setText(nativeAd.getCallToAction());
+                } else {
+                    Log.d(TAG, "Native ad has no call to action; keeping existing button text");
                 }
 
                 // A missing body uses INVISIBLE, not GONE, so the body keeps its space and the ad
@@ -102,11 +119,13 @@
                 if (nativeAd.getBody() != null) {
                     ((NativeAdBinding2) cameraActivity.getBinding().nativeAdBinding).bodyView.setText(nativeAd.getBody());
                 } else {
+                    Log.d(TAG, "Native ad has no body; making body view invisible");
                     ((NativeAdBinding2) cameraActivity.getBinding().nativeAdBinding).bodyView.setVisibility(View.INVISIBLE);
                 }
                 ((NativeAdView) ((NativeAdBinding2) cameraActivity.getBinding().nativeAdBinding).nativeAdView).setNativeAd(nativeAd);
                 ((NativeAdView) ((NativeAdBinding2) cameraActivity.getBinding().nativeAdBinding).nativeAdView).setVisibility(View.VISIBLE);
                 ((NativeAdLayoutBinding) ((NativeAdBinding2) cameraActivity.getBinding().nativeAdBinding).shimmerBinding).shimmerRoot.setVisibility(View.GONE);
+                Log.d(TAG, "Native ad bound and shown; headline=" + nativeAd.getHeadline());
                 return Unit.INSTANCE;
             case 1:
                 // obj must be a String here. Kinds 1 and higher share this path and differ only
